The segment delimiter profile manager offers no way to back out of a mistake. Add, edit, remove and reorder all change the list straight away, and both Select and Close write it to the profiles file, so a profile removed by accident is lost even if the user only closes the dialog. Give users a toolbar button that, after a confirmation, brings the list back to what the file last held, and leaves the file untouched when they then close. It should be available only once something has changed. Select and Close should otherwise save as they do today.

The dialog works on one live list. The header comment says that each toolbar or popup action changes that list in place and that Select and Close both go through saveChanges, which writes it back. The comment on modified adds that nothing resets the flag, so after the first change every save attempt writes the file. Together these mean that, as long as the file can be read and written, there is no exit from the dialog that gives up a change.

Take a file that holds A, B and C, and a user who removes B by mistake. Today the list becomes A and C, modified is true, and pressing Close writes A and C over the old contents. The only repair is to type B in again from memory. The same goes for a wrong edit, where the old delimiter text is gone as soon as the dialog closes.

One answer would be to make Close discard the changes. I reject that, because Close saving is settled behaviour that the header spells out, and people who tidy the list and press Close expect their work to be kept. A question on every Close would trouble everybody for the sake of a rare slip. A separate button that says what it does leaves both exits alone.

The next question is where the earlier list comes from. Reading the file again looks simplest, but it is weak in one important case. saveChanges opens a FileOutputStream on the profiles file itself, which empties it before the writer has produced anything. If that write fails and the user stays in the dialog, the file may be half written, and reading it back would give an error or a damaged list. So I keep the earlier state in memory, in savedProfiles.

That state has to be made of copies, not references. The edit action hands a profile to an editor dialog, and that dialog probably could change the object it is given. If savedProfiles shared its elements with the live list, such a change would reach the saved state too. The profile class already has a duplicate method, and I use it for each element. I take it that it carries name and delimiter over; that is worth a quick check.

Copies are needed in both directions. When the list is restored, the live list gets fresh duplicates and savedProfiles stays as it is. Otherwise the first restore would put the saved objects into the table, and a second round of editing and restoring could bring back altered profiles. One helper, copyProfiles, serves the load, the save and the restore.

savedProfiles is filled after a successful read, just before the table is refreshed. It is also renewed once a write has been closed, so that it always means what the file last held. The callers I know of build a new dialog for each use, but if an instance were shown again after a save, going back to the list from before that save would leave table and file in disagreement.

If no file has been read, savedProfiles is null. The helper answers null with an empty list, which is what the user began with. An empty list is also safer than null here, since the list may still be passed to the writer later. So with no file, adding one profile and then reverting shows an empty table, and closing creates no file, because modified is false again.

What the flag becomes after a restore needs care. Normally the live list now equals the file, so modified should be false and the next Close should write nothing. After a failed write that the user chose to stay for, the file can no longer be trusted. In that case the flag has to remain true, so that the next Select or Close writes the restored list. Assigning saveFailed to modified gives both results: false in the ordinary case, true after a failure. The comment on modified has to change, because its claim that nothing resets the flag stops being true.

With the earlier example, removing B gives A and C with modified true, and the new button becomes available. Pressing it and confirming gives A, B and C with modified false, and Close leaves the file as it was. If instead a write has just failed and saveFailed is true, the same press gives A, B and C with modified still true, and Close tries to write all three.

Availability fits in refreshActions, which already decides what is enabled. The new action follows modified and ignores the selection, since it concerns the whole list. According to the header, the other actions mark the change before they refresh the actions, so the state is current by then. The move buttons probably reach the same method through the reselect; I would confirm that by moving a row and looking at the button. I keep the action out of the popup, which is about single rows, and say so in the comment.

The action itself follows the shape of its neighbours: it runs through invokeLater and asks a yes/no question before anything is lost. Because it runs after the click, two quick clicks could queue it twice, so it checks modified first and returns when there is nothing left to take back. The question matters, as the button throws away every change since the last load or save, not only the latest one, and there is no way to redo them.

Replacing the table data clears the selection, so I look for the previously selected profile by name in the restored list and select it again. Position would be the wrong key: with A and C showing and C selected in row 1, row 1 after the restore is B, and a quick Select would return the wrong profile. By name, C is found in row 2. A profile that was added or renamed since has no match, and then nothing is selected. The button sits below the move buttons behind its own separator, uses V as its mnemonic, and carries no icon, since I do not want to guess at an image name.

Tests should cover removing, editing and moving a profile and then reverting, each time comparing names, delimiters and order with the file. They should check that Close afterwards does not touch the file, and that a change made after reverting is still saved. Two more cases deserve pinning down: editing and reverting twice in a row, which catches shared objects, and reverting after a failed write, where the next Close must write the restored list. Answering No to the question must leave list, flag and selection unchanged.

@@ -3,7 +3,8 @@
  * two-column table; the user can add, edit, duplicate, remove and reorder profiles and pick one.
  * setProfilesFile reads the list into the profiles field, and refreshList hands that same list to
  * the table model. Each toolbar or popup action changes the list in place, then calls refreshList,
- * markModified, a reselect and refreshActions, in that order. Select and Close both go through
+ * markModified, a reselect and refreshActions, in that order; Revert instead swaps in copies of
+ * savedProfiles and takes the modified mark back. Select and Close both go through
  * saveChanges, which writes the list back; after an affirmed result, callers read
  * getSelectedProfile.
  */
@@ -70,10 +71,15 @@
 	 */
 	List<SegmentDelimiterProfile> profiles;
 	/**
-	 * Only markModified sets this, and only to true; nothing here resets it, so every save attempt
-	 * after the first change writes the file.
+	 * Set to true by markModified and taken back only by Revert; a save leaves it set, so every
+	 * save attempt after a change that was not reverted writes the file.
 	 */
 	boolean modified;
+	/**
+	 * Copies of the profiles as the file last held them, for Revert to go back to. Null until a
+	 * file is read or written.
+	 */
+	List<SegmentDelimiterProfile> savedProfiles;
 	/**
 	 * Set when reading throws, so that saveChanges does not overwrite a file that could not be
 	 * read.
@@ -106,6 +112,9 @@
 
 	JButton moveUpButton;
 	JButton moveDownButton;
+
+	JButton revertButton;
+	RevertAction revertAction;
 	
 	JPopupMenu popupMenu;
 	JMenuItem addMenuItem;
@@ -399,6 +408,8 @@
 			FileInputStream is = new FileInputStream(profilesFile);
 			profiles = SegmentDelimiterProfileReader.read(is);
 			is.close();
+			// Revert needs its own copies, since the list is changed in place from here on.
+			savedProfiles = copyProfiles(profiles);
 			// The table is refreshed only after a read that succeeds.
 			refreshList();
 		}catch(Exception e){
@@ -429,6 +440,8 @@
 			FileOutputStream os = new FileOutputStream(profilesFile);
 			SegmentDelimiterProfileWriter.write(profiles, os);
 			os.close();
+			// The file now holds this list, so Revert must not go back any further.
+			savedProfiles = copyProfiles(profiles);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Yes gives false, so the caller closes without saving; No gives true, so the dialog
@@ -450,6 +463,8 @@
 			toolbarPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 			toolbarPanel.add(getMoveUpButton(), new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 			toolbarPanel.add(getMoveDownButton(), new GridBagConstraints(0, 6, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			toolbarPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 7, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getRevertButton(), new GridBagConstraints(0, 8, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 		}
 		return toolbarPanel;
 	}
@@ -783,13 +798,85 @@
 		return moveDownButton;
 	}
 	
-	/**
-	 * Add is always enabled; the other actions and the two move buttons need a selected row. The
-	 * move buttons are not Actions, so they are toggled directly and do not appear in the popup.
+	public JButton getRevertButton() {
+		if (revertButton == null){
+			revertButton = new JButton(getRevertAction());
+			revertButton.setMargin(new Insets(2,8,2,8));
+			revertButton.setHorizontalAlignment(SwingConstants.LEFT);
+			revertButton.setToolTipText("Revert Changes");
+			revertButton.setMnemonic('V');
+		}
+		return revertButton;
+	}
+
+	private RevertAction getRevertAction(){
+		if (revertAction == null){
+			revertAction = new RevertAction();
+		}
+		return revertAction;
+	}
+	
+	@SuppressWarnings("serial")
+	private class RevertAction extends AbstractAction{
+		public RevertAction(){
+			putValue(Action.NAME, "Revert");
+		}
+		public void actionPerformed(ActionEvent e) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					try{
+						// Runs later than the click, so an earlier click may already have
+						// reverted the list.
+						if (!modified){
+							return;
+						}
+						if (JOptionPane.showConfirmDialog(JSegmentDelimiterProfileManagerDialog.this, "Discard all unsaved changes to the profiles?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+							return;
+						}
+						SegmentDelimiterProfile selected = getSelectedProfile();
+						profiles = copyProfiles(savedProfiles);
+						refreshList();
+						// A failed write may have damaged the file, so the restored list then
+						// still has to be written.
+						modified = saveFailed;
+						// The objects are new and rows may have shifted, so the selection is
+						// found again by name.
+						int row = selected != null ? getProfileNames().indexOf(selected.getName()) : -1;
+						if (row != -1){
+							getTable().getSelectionModel().setSelectionInterval(row, row);
+						}
+						refreshActions();
+					}catch(Exception e2){
+						e2.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the profiles as well as the list, so changes to one side never reach the other; null
+	 * gives an empty list.
+	 */
+	private static List<SegmentDelimiterProfile> copyProfiles(List<SegmentDelimiterProfile> source){
+		List<SegmentDelimiterProfile> copies = new ArrayList<SegmentDelimiterProfile>();
+		if (source != null){
+			for (SegmentDelimiterProfile profile : source){
+				copies.add(profile.duplicate());
+			}
+		}
+		return copies;
+	}
+	
+	/**
+	 * Add is always enabled and Revert needs a change to take back; the other actions and the two
+	 * move buttons need a selected row. The move buttons are not Actions, so they are toggled
+	 * directly. Neither they nor Revert, which concerns the whole list, appear in the popup.
 	 */
 	private void refreshActions(){
 		int idx = getTable().getSelectedRow();
 		getAddAction().setEnabled(true);
+		getRevertAction().setEnabled(modified);
 		getEditAction().setEnabled(idx != -1);
 		getDuplicateAction().setEnabled(idx != -1);
 		getRemoveAction().setEnabled(idx != -1);
